The detail page lets an order go through with a quantity the stock cannot cover. Decrement can take the count down to 0, and a typed count can be above the inventory. Buy now and add to trolley then pass a zero or oversized count. Both should only act on a count between 1 and the product's inventory.

Today the count comes from getBuyNum, which turns empty or non-digit text into 0. The decrement branch only checks `num >= 1` before writing `num-1`, so a count of 1 becomes 0. The increment branch caps at `productionDetailInfo.inventory`, but that only applies to taps; the EditText accepts any typed digits. The txtBuyNow and txtPutTrolley branches call buyNow and put2trolley without looking at the count at all. For example, with the field at "1", one decrement gives "0", and buy now then builds an order line with num 0 and a total of 0. With inventory 5 and "9" typed in, buy now orders 9.

I want the rule in one place, checked before either purchase action runs, rather than repeated inside buyNow and put2trolley. So I add a private check next to getBuyNum and call it from the two click branches. If the detail is not loaded, it returns false. Both actions already do nothing in that case, so behaviour there does not change. A count above the inventory shows the existing R.string.Production_SelectNum_IsTooLarge toast, the same message the increment button uses. A count below 1 has no dedicated message. Instead the field is put back to "1" and the action does not proceed, so the user sees the corrected count and can confirm it.

Decrement also has to stop at 1, so its condition becomes `num > 1`, and its comment needs to say so. Increment does not change. A typed "0" or "abc" still reaches the purchase branches, and the check resets those to "1". Inventory 0 with a count of 1 now gives the too-large toast instead of an order. The check runs before the login test, so a logged-out user with a bad count gets the correction first. That is acceptable, because they could not order that count after logging in anyway.

A test should cover the following. Decrement from "1" leaves "1". Buy now with "0" resets the field and opens nothing. Buy now with "9" and inventory 5 shows the toast. Buy now with "3" and inventory 5 proceeds with num 3.

@@ -170,17 +170,19 @@
                 focusProduction();
                 break;
             case R.id.pProductionDetail_txtPutTrolley:
-                put2trolley(view);
+                if (checkBuyNum())
+                    put2trolley(view);
                 break;
             case R.id.pProductionDetail_txtBuyNow:
-                buyNow();
+                if (checkBuyNum())
+                    buyNow();
                 break;
             case R.id.pProductionDetail_imgDecrement:
                 //商品数量-1
                 int num = getBuyNum();
                 // Text that is empty or not all digits counts as 0 through getBuyNum, so this
-                // check stops the count going below 0 but still allows 0 itself.
-                if(num >= 1){
+                // check keeps the count from going below 1.
+                if(num > 1){
                     etNum.setText(String.valueOf(num-1));
                 }
                 break;
@@ -292,6 +294,25 @@
     }
 
     /**
+     * 检查购买数量是否有效 */
+    private boolean checkBuyNum(){
+        if (productionDetailInfo == null)
+            return false;
+        int num = getBuyNum();
+        // A count of 0, or text that is not all digits, is put back to 1 instead of being ordered.
+        if (num < 1){
+            etNum.setText(String.valueOf(1));
+            return false;
+        }
+        // A typed count can exceed the stock, which the increment button alone does not prevent.
+        if (num > productionDetailInfo.inventory){
+            ToastUtils.showGenericToast(context, R.string.Production_SelectNum_IsTooLarge);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取商品详情 */
     private void getProductionDetailInfo(int id){
         final ProgressDialog dialog = ProgressDialog.show(this,R.string.LoadInfo_Loading);
